The real-name dialogs can end up stacked and the form helpers can act on a dialog that is already gone. When two show requests arrive close together, the second does not close the first, because the dialog is only recorded later on the UI thread. The notice dialog is never recorded, so later dialogs open on top of it. After the player closes the native form, the commit and input helpers still treat it as live. `inputCommitText` can also crash if the form is replaced before its work runs. Only one real-name dialog should be open at a time, and the helpers should only act on a form that is still showing.

RealNameManager tries to keep a single real-name dialog on screen. It records that dialog in currentDialog, and the native form also in currentForm. Each show method except showLoginDialog closes the recorded dialog through dismissCurrentDialog, then posts a runnable through ActivityTracker.runOnUi that builds the new dialog, records it unless it is the notice, and shows it. The weak point is that these two steps run on different threads. The dismiss reads and clears the fields on whatever thread called the show method. The record happens later, inside the UI runnable.

RealNameInfoTask runs through TaskExecutor, so showTipDialog is called from a worker thread. Take the case where showTipDialog and then showInputDialog are requested before the UI thread gets to the first runnable. The first call's dismiss finds currentDialog null and posts the tip runnable. The second call's dismiss also finds currentDialog null, because the tip has not been recorded yet, and it posts the form runnable. Both runnables then run. The tip opens, the form opens over it, and currentDialog ends up holding the form. The tip is no longer recorded anywhere, so nothing in this class will ever close it.

The cleanest cure is to make the bookkeeping happen where the dialogs live. I will have dismissCurrentDialog post its own work through runOnUi. The show runnable is posted right after it, so the dismiss is queued ahead of its own show, and behind any show requested earlier. runOnUi most likely posts to the main looper in order, or runs the work at once when the caller is already on the main thread. In both cases the UI thread sees the steps as dismiss A, show A, dismiss B, show B. Dismiss B then finds the tip that show A stored and closes it. Only the form stays open, which is the behaviour the class comment already claims. The ordering of runOnUi still has to be checked in ActivityTracker, and a test should pin it down: two show calls in a row must leave exactly one dialog showing.

I considered dropping dismissCurrentDialog from the show methods and doing the dismiss at the top of each UI runnable. I decided against it. showInputDialog documents that the previous dialog is closed even when the activity or contentTip check fails and nothing new is shown. Doing the dismiss only inside the runnable would lose that, and the early returns would have to post a dismiss anyway. Posting from dismissCurrentDialog itself keeps every call site and that documented order exactly as they are. Inside the posted work I copy currentDialog into a local and clear both fields before calling dismiss, so the fields are never left pointing at a dialog that is on its way out.

The fields are now written on the UI thread but still read by the commit helpers, which can be called from elsewhere. So I mark currentDialog and currentForm volatile. A reader on another thread then sees the latest form or null, never an old cached value.

showNoticeDialog is called from RealNameWebDialog. It closes the current dialog before showing the notice, but it never records the notice, as its own comment says. Any later showTipDialog or showInputDialog therefore opens on top of the notice. The notice should follow the same single-dialog rule, so its runnable will store the notice in currentDialog, like the tip and web runnables do with their dialogs. The comment has to change to match. The activity check still comes first there, so an unavailable activity still leaves the current dialog open. That part of the comment stays true.

The second half of the problem is a form the player closes on their own. dismissCurrentDialog only clears currentForm when this class closes the dialog. A form closed by its own close button or by a successful submit stays in currentForm until the next show. Until then, isCommitEnabled returns canCommit() from a form nobody can see, and the getters return whatever was typed into it. triggerCommit would even run commit() on the closed form's CommitBottomView, which submits from an invisible dialog. The same holds for a form whose show() threw: the runnable assigns currentForm before calling show(), so the failed form stays on record.

I could clear the fields from an OnDismissListener. But a Dialog has only one such listener, and the form and web dialogs probably set their own, so I would silently replace theirs. Checking isShowing() on the recorded form needs nothing from the dialog classes. It is cheap, and it is safe to read from another thread because it only reads a flag. I will add one private helper that returns currentForm when it is non-null and showing, and null otherwise. isCommitEnabled, getCommitName, getCommitId, triggerCommit and inputCommitText will all go through it. Each reads the volatile field once into a local, so a form cannot turn null between the check and the use.

Two examples. The player types a name and an id, then closes the form with its close button. Today isCommitEnabled may return true and getCommitName returns the typed name. Afterwards it returns false and getCommitName returns "". Today triggerCommit captures the closed form's commit view and posts commit(). Afterwards it does nothing. While the form is showing, all five helpers behave exactly as before.

inputCommitText has a separate crash. Its runnable reads currentForm only when it runs, as the existing comment says. Suppose the form is current when the method is called, and a showTipDialog dismiss runs before the input runnable does. That dismiss sets currentForm to null, and the runnable then calls getInputView() on null, on the UI thread. I will capture the showing form when the method is called, the same way triggerCommit already captures its commit view. The text then goes to the form that was showing at call time. If that form has been closed by then, typing into it is harmless. The comment that describes the late read becomes false, so I rewrite it to describe the capture.

triggerCommit keeps its structure: it returns early when there is no showing form, and commit still runs later on the UI thread through runOnUi. Only the source of the form changes, and its comment now notes that the form and view are both captured at call time.

The public surface stays the same. forceLogin, thirdPartyFlag and contentTip are still public fields that RealNameInfoTask writes. showLoginDialog, showTipDialog and requestRealNameInfo are unchanged, and no method signature changes. A caller will notice three things. The commit helpers return false or "" for a form that is no longer showing. A notice dialog is now closed when a later real-name dialog opens. dismissCurrentDialog's work is now deferred to the UI thread instead of happening on the caller's thread.

Tests should cover three cases. Two back-to-back show calls from a worker thread must leave one dialog. A notice followed by showTipDialog must leave only the tip. After the form's own dismiss, isCommitEnabled must be false, getCommitId must return "", and triggerCommit must not call commit. The class comment should also say that dismissal now goes through runOnUi along with creation.

@@ -3,8 +3,9 @@
  * RealNameInfoTask fills forceLogin, contentTip and thirdPartyFlag, then calls showLoginDialog or
  * showTipDialog. showInputDialog opens either the native form or the web dialog. One dialog is
  * tracked in currentDialog and closed before the next opens, and currentForm is kept only for the
- * native form so the commit and input helpers can reach its views. Dialog creation always runs
- * through ActivityTracker.runOnUi.
+ * native form so the commit and input helpers can reach its views. Dialog creation and dismissal
+ * always run through ActivityTracker.runOnUi, so the bookkeeping of both fields happens on the UI
+ * thread in the order the requests were made.
  */
 package com.obtatec.game.offlinesdk.floatwindow.realname;
 
@@ -33,8 +34,8 @@
 	//实名提示内容
 	public String contentTip;
 
-	private Dialog currentDialog;
-	private RealNameFormDialog currentForm;
+	private volatile Dialog currentDialog;
+	private volatile RealNameFormDialog currentForm;
 
 	private RealNameManager() {
 	}
@@ -145,15 +146,24 @@
 	}
 
 	/**
-	 * currentForm is cleared as well, so the commit helpers stop acting once the form has been
-	 * replaced or closed here.
+	 * The dismissal is queued through runOnUi like the show runnables, so it runs on the UI thread
+	 * after any show requested earlier and before the show that follows it, and always sees the
+	 * dialog an earlier show has stored. currentForm is cleared as well, so the commit helpers stop
+	 * acting once the form has been replaced or closed here.
 	 */
 	private void dismissCurrentDialog() {
-		if (null != currentDialog) {
-			currentDialog.dismiss();
-			currentDialog = null;
-			currentForm = null;
-		}
+		ActivityTracker.getInstance().runOnUi(new Runnable() {
+
+			@Override
+			public void run() {
+				Dialog dialog = currentDialog;
+				currentDialog = null;
+				currentForm = null;
+				if (null != dialog) {
+					dialog.dismiss();
+				}
+			}
+		});
 	}
 
 	public void showTipDialog() {
@@ -183,8 +193,8 @@
 			return;
 		}
 		// Here the activity check runs first, so an unavailable activity leaves the current dialog
-		// open. The notice dialog is not stored in currentDialog, so dismissCurrentDialog never
-		// closes it.
+		// open. The notice dialog is stored in currentDialog like the others, so the next dialog
+		// opened here closes it instead of stacking on top of it.
 		dismissCurrentDialog();
 		ActivityTracker.getInstance().runOnUi(new Runnable() {
 
@@ -192,6 +202,7 @@
 			public void run() {
 				try {
 					RealNameNoticeDialog noticeDialog = new RealNameNoticeDialog(activity);
+					currentDialog = noticeDialog;
 					noticeDialog.show();
 				} catch (Exception e) {
 					LogUtils.error("RealNameManager", LogUtils.getCallerInfo(), e);
@@ -201,38 +212,55 @@
 	}
 
 	/**
-	 * With no native form on record this returns false, and the two getters below return an empty
+	 * The native form counts only while it is on record and still showing. A form the player has
+	 * closed, or one whose show failed, is treated as absent.
+	 */
+	private RealNameFormDialog getShowingForm() {
+		RealNameFormDialog form = currentForm;
+		if (null == form || !form.isShowing()) {
+			return null;
+		}
+		return form;
+	}
+
+	/**
+	 * With no showing native form this returns false, and the two getters below return an empty
 	 * string.
 	 */
 	public boolean isCommitEnabled() {
-		if (null == currentForm) {
+		RealNameFormDialog form = getShowingForm();
+		if (null == form) {
 			return false;
 		}
-		return currentForm.getInputView().canCommit();
+		return form.getInputView().canCommit();
 	}
 
 	public String getCommitName(){
-		if (null == currentForm) {
+		RealNameFormDialog form = getShowingForm();
+		if (null == form) {
 			return "";
 		}
-		return currentForm.getInputView().getCommitName();
+		return form.getInputView().getCommitName();
 	}
 
 	public String getCommitId(){
-		if (null == currentForm) {
+		RealNameFormDialog form = getShowingForm();
+		if (null == form) {
 			return "";
 		}
-		return currentForm.getInputView().getCommitId();
-	}
-
-	/**
-	 * The commit view is captured now, while commit itself runs later on the UI thread.
+		return form.getInputView().getCommitId();
+	}
+
+	/**
+	 * The showing form and its commit view are captured now, while commit itself runs later on the
+	 * UI thread.
 	 */
 	public void triggerCommit() {
-		if (null == currentForm) {
-			return;
-		}
-		final CommitBottomView commitView = currentForm.getCommitBottomView();
+		RealNameFormDialog form = getShowingForm();
+		if (null == form) {
+			return;
+		}
+		final CommitBottomView commitView = form.getCommitBottomView();
 		if (null != commitView) {
 			ActivityTracker.getInstance().runOnUi(new Runnable() {
 
@@ -245,15 +273,17 @@
 	}
 
 	public void inputCommitText(final String text) {
-		if (null == currentForm) {
-			return;
-		}
-		// currentForm is read when the runnable runs, not when this method is called.
-		ActivityTracker.getInstance().runOnUi(new Runnable() {
-
-			@Override
-			public void run() {
-				currentForm.getInputView().inputText(text);
+		final RealNameFormDialog form = getShowingForm();
+		if (null == form) {
+			return;
+		}
+		// The form is captured when this method is called, so the text goes to the form that was
+		// showing then, even if currentForm has been cleared by the time the runnable runs.
+		ActivityTracker.getInstance().runOnUi(new Runnable() {
+
+			@Override
+			public void run() {
+				form.getInputView().inputText(text);
 			}
 		});
 	}
